A camera item offers its aperture, shutter speed and ISO only as text made for the screen. The aperture text is rounded and follows the device's locale, the shutter text is a fraction, and a missing value is an empty string. Code that wants to sort, filter or compare shots by exposure would have to parse those strings back, and would get rounded or wrong results. Let callers also read the f-number, the exposure time in seconds and the ISO speed as plain numbers, with 0 meaning unknown. The existing texts must stay exactly as they are.

When thumbnail info arrives, applyThumbnailInfo has the raw numerators and denominators for aperture and shutter speed and the raw ISO in hand, but what it keeps of them is text. The fields aperture, shutterSpeed and iso are all String, so the exact values are gone once the method has run. For a caption under a picture that is fine. For anything that has to order or compare shots it is the wrong shape.

The text cannot be turned back into numbers reliably. From 10 upwards the aperture goes through "%.0f", so 128/10 becomes "13" and the 12.8 is lost. That format call passes no Locale, and the comment above it already warns that the separator may be a comma, so 5.6 can read as "5,6" on some devices. The shutter text for a numerator of 10 is a fraction built with "1/%.1f": 10/2500 gives "1/250.0", which neither sorts nor parses as a number. A caller would need a small parser per field, and the aperture one would still be rounded.

So I want to keep the numbers at the point where they are known. Three fields sit next to the strings: apertureValue, isoValue and exposureSeconds, each with a synchronized getter. I prefer this to deriving them on demand inside a getter, because a getter could only start from the rounded text, and to storing raw numerator and denominator pairs, because every caller would then repeat the division and the zero check. The name exposureSeconds states its unit, and it stays clear of getShutterSpeedValue, which returns the display String despite its name.

The division itself already exists in both places. For the aperture it is the local fNumber inside the else branch; for the shutter it sits inside the comparison with 0.25f. I move each ahead of its branch, guarded by the same denominator check, and let the existing conditions use the result. The expression and the float type are unchanged, so the same branch is taken for the same input and the strings come out as today. That matters because the image detail view checks getAperture for null and for an empty string before showing it.

The guard has to stay in front of the division. Float division by zero does not throw; it would quietly give Infinity, or NaN for 0/0, and either would spoil a sort. With a zero denominator I store 0, which also is what the fields hold before any thumbnail info has been applied. A real photo has neither an f-number of 0 nor an exposure time of 0, so 0 is safe as the unknown marker. ISO needs no conversion at all, since a raw value of 0 is already the case that yields empty text. Exposure compensation is different: 0 is a perfectly ordinary setting there, so the same marker would be ambiguous, and I leave it out.

The numbers are written on every call, not only when a value is present. If an item first receives 128/10 and later info with a zero aperture denominator, the text goes from "13" to "" and apertureValue goes from 12.8 to 0, so the two never disagree for long. Each number is written under the item's monitor in a block of its own, just before the matching text. A concurrent reader can therefore briefly see a new number beside an old string, which I accept for a display and sorting aid.

For a concrete picture, take an item with aperture 110/10, shutter 10/2500 and ISO 0. Today it ends up with "11", "1/250.0" and "". Afterwards it has those same three strings plus 11.0, about 0.004 and 0.

A test should pin the strings and numbers together for that input, then 128/10 to show the number is not rounded, then a second call with zero denominators to show the reset. The float comparisons need a small tolerance. One thing still has to be checked: DownloadController copies aeMode from a source item, and if it carries exposure text along in the same way, it probably wants these numbers too at some point.

@@ -48,6 +48,18 @@
     public String shutterSpeed;
     public String iso;
     public String exposureComp;
+    /**
+     * Unrounded f-number behind the aperture text, for example 5.6; 0 when unknown.
+     */
+    public float apertureValue;
+    /**
+     * ISO speed behind the iso text; 0 when unknown.
+     */
+    public int isoValue;
+    /**
+     * Exposure time in seconds behind the shutterSpeed text; 0 when unknown.
+     */
+    public float exposureSeconds;
     public Date createdDate;
     public Date shootingTime;
     /**
@@ -367,12 +379,16 @@
             // A zero denominator gives empty text. Otherwise 56/10 gives 5.6 and 110/10 gives 11.
             // String.format without a Locale uses the default locale, so the separator may be a
             // comma.
+            float fNumber = thumbnailImagePropertyEx.mAvDenominator == 0 ? 0.0f : ((float) thumbnailImagePropertyEx.mAvNumerator) / ((float) thumbnailImagePropertyEx.mAvDenominator);
+            // The number stays unrounded: 128/10 stores 12.8 although the text says 13.
+            synchronized (this) {
+                this.apertureValue = fNumber;
+            }
             if (thumbnailImagePropertyEx.mAvDenominator == 0) {
                 synchronized (this) {
                     this.aperture = "";
                 }
             } else {
-                float fNumber = ((float) thumbnailImagePropertyEx.mAvNumerator) / ((float) thumbnailImagePropertyEx.mAvDenominator);
                 if (fNumber >= 10.0f) {
                     String text = String.format("%.0f", Float.valueOf(fNumber));
                     synchronized (this) {
@@ -385,6 +401,9 @@
                     }
                 }
             }
+            synchronized (this) {
+                this.isoValue = thumbnailImagePropertyEx.mISO;
+            }
             // An ISO of 0 is shown as empty text rather than 0.
             if (thumbnailImagePropertyEx.mISO == 0) {
                 synchronized (this) {
@@ -396,9 +415,14 @@
                     this.iso = text;
                 }
             }
+            // A zero denominator stores 0 seconds, so no Infinity or NaN reaches callers.
+            float exposureTime = thumbnailImagePropertyEx.mTvDenominator == 0 ? 0.0f : ((float) thumbnailImagePropertyEx.mTvNumerator) / ((float) thumbnailImagePropertyEx.mTvDenominator);
+            synchronized (this) {
+                this.exposureSeconds = exposureTime;
+            }
             if (thumbnailImagePropertyEx.mTvDenominator == 0) {
                 setShutterSpeed("");
-            } else if (((float) thumbnailImagePropertyEx.mTvNumerator) / ((float) thumbnailImagePropertyEx.mTvDenominator) <= 0.25f) {
+            } else if (exposureTime <= 0.25f) {
                 if (thumbnailImagePropertyEx.mTvNumerator == 10) {
                     setShutterSpeed(String.format(Locale.ENGLISH, "1/%.1f", Float.valueOf(((float) thumbnailImagePropertyEx.mTvDenominator) / 10.0f)));
                 } else {
@@ -871,6 +895,27 @@
         return this.label;
     }
 
+    /**
+     * Returns the f-number for sorting and comparing, or 0 when unknown; getAperture has the text.
+     */
+    public final synchronized float getApertureValue() {
+        return this.apertureValue;
+    }
+
+    /**
+     * Returns the ISO speed as a number, or 0 when unknown; getIso has the text.
+     */
+    public final synchronized int getIsoValue() {
+        return this.isoValue;
+    }
+
+    /**
+     * Returns the exposure time in seconds, or 0 when unknown; getShutterSpeedValue has the text.
+     */
+    public final synchronized float getExposureSeconds() {
+        return this.exposureSeconds;
+    }
+
     public final synchronized String getShutterSpeedValue() {
         return this.shutterSpeed;
     }
